Under concurrent traffic the throttle filter can reject requests that are within quota. The comment on the counting says requests served at the same time on other threads "each get their own place in the count", but that does not hold. The decision reads the shared window's count after the atomic update has finished, so a request can be judged by the count of requests that arrived after it. With a policy of two requests per minute, the second request can be refused because a third was counted a moment later. Each request should be judged by its own place in the window.

Today `isRequestThrottled` keeps one `long[]` per throttle key in `COUNTERS`, holding the window start and the number of requests counted in that window. It calls `COUNTERS.compute` with a lambda. The lambda either starts a fresh `{now, 1}` array, when there is none or `now - current[0] >= unitTime`, or it does `current[1]++` and hands the same array back. After `compute` returns, the method evaluates `window[1] > count`.

The lambda itself is fine. `ConcurrentHashMap.compute` runs it under the lock for that key, so two increments never interleave. The trouble is the read that follows. `window` is the very array that lives in the map. Once `compute` returns, the lock is released and another thread may run its own `compute` on that key and bump `current[1]` again. By the time this thread evaluates `window[1] > count`, the value can be its own position plus however many requests were counted since. The comment above the call promises each request its own place in the count, and that promise breaks at this one read.

Here is an example. Say a policy has `count` 2 and `unitTime` 60000, and three requests for the same resource arrive together on three threads. Thread A's compute leaves the array at 2, so A is the second request and should be allowed. Before A reads, thread C's compute makes it 3. A then reads 3, finds `3 > 2`, and is throttled. C reads 3 and is throttled too. Two of three requests are refused where only one should be. The same thing happens at the very start of a window with `count` 1. The first request creates `{now, 1}`, a second thread bumps that array to 2 before the first reads it, and both requests are refused. Under steady load the filter therefore throttles early and more often than the policy says. Because `COUNTERS` is module-wide, the listeners all share these windows, so the race is not limited to one listener's threads.

The fix needs the value a request is judged by to be fixed at the moment its own increment happens. I see a few ways to get that, each suggested by the code as it stands.

One way is to keep the mutable array and copy `current[1]` into a one-element holder inside the lambda, then compare the holder afterwards. That works. But it leaves a shared mutable array in the map that every other reader must also remember never to read outside the lock, which is exactly the mistake being fixed.

Another way is to put an `AtomicLong` in the window and increment it outside `compute`. That brings back a different race. A window can be reset by one thread while another increments the old one, and that request gets lost from the count.

A third way is a `synchronized` block around the whole check. That serialises every throttled request across all keys and throws away what `ConcurrentHashMap` gives per key.

I prefer making the window immutable. A small private nested class holds `start` and `requests` as final fields. The lambda never changes the value in the map. It always returns a new window: a fresh one starting at `now` with one request when there is none or the old one ran out, otherwise the old start with `requests + 1`. The window `compute` hands back is then this request's own snapshot. Later requests replace the map entry with their own objects and cannot change what this thread holds. The comparison `window.requests > count` therefore always sees this request's place. The cost is one small object per counted request, which is negligible next to the rest of the filter's work per request.

The rule for when a window ends stays exactly as it is: `current == null || now - current.start >= unitTime` starts a new window with one request. The throttle decision stays as it is too: throttled when the request's place exceeds `count`. Requests that are throttled are still counted, as they are now, since the increment happens before the comparison. Sequential traffic gets the same answers as before. For one thread sending requests one at a time with `count` 2, the first and second are allowed and the third is throttled, both now and after the change. Only the concurrent case changes. In the three-thread example, A gets back a window with `requests` 2 and is allowed, while C gets back 3 and is throttled. That is exactly one refusal for three requests against a quota of two.

Edge cases stay put. `now` is still taken before `compute`, so a thread that waits on the key's lock may arrive with a `now` slightly older than a window another thread just started. Then `now - start` is negative, below `unitTime`, and the request is counted in the current window, which is the same as today. A `unitTime` of less than zero makes every request start a new window with one request, as it does now. "Unlimited" and undeployed or count-less policies return before any counting, untouched.

Some surrounding text has to change with this. The field comment describes the value as `{window start in ms, requests in the window}`, which is no longer the shape of the value. It should describe the window object instead and say that an entry is replaced, never changed. The comment above `compute` should say why the read is now safe. The doc comment of `isRequestThrottled` should state that a request is judged by its own place in the window. The field type changes from `Map<String, long[]>` to a map of the new window type. The field is private, so nothing outside depends on it.

Callers see no change in signature. The throttle filter calls `isRequestThrottled(strand, deployedPolicies, true, policyName, true, resourceKey, true)` and branches on the boolean. That call compiles and means the same thing. It simply stops getting spurious `true` results under contention.

A test should pin this down with many threads released together on one key, against a policy with `count` N and a large `unitTime`. Exactly N calls must return false and the rest true, repeated enough times to catch the interleaving. A sequential test should keep the window reset honest: N allowed, the next one throttled, then after `unitTime` has passed, one allowed again.

@@ -25,11 +25,12 @@
     public static final String UNLIMITED_TIER = "Unlimited";
 
     /**
-     * The counting window of each throttle key: {window start in ms, requests in the window}. The
-     * counts are module-wide, so the listeners that each built their own filter chain count
-     * against the same quota.
+     * The counting window of each throttle key. The counts are module-wide, so the listeners that
+     * each built their own filter chain count against the same quota. A window is never changed
+     * once it is in the map: every counted request puts a new one in its place, so the window a
+     * request gets back keeps the place that request took in the count.
      */
-    private static final Map<String, long[]> COUNTERS = new ConcurrentHashMap<>();
+    private static final Map<String, CountingWindow> COUNTERS = new ConcurrentHashMap<>();
 
     /**
      * The policy of the resource's RateLimit annotation (a TierConfiguration {policy}), or
@@ -59,6 +60,8 @@
      * whether it is over the policy's quota: more than count requests within unitTime
      * milliseconds, counted in fixed windows that start with the first request after the last
      * window ran out. "Unlimited", and a name that is not deployed with a count, never throttle.
+     * A request is judged by its own place in the window, not by the requests that other threads
+     * count after it.
      */
     public static boolean isRequestThrottled(Strand strand, MapValue deployedPolicies, boolean deployedPoliciesIsSet,
             String policyName, boolean policyNameIsSet, String throttleKey, boolean throttleKeyIsSet) {
@@ -73,15 +76,12 @@
         long unitTime = TypeChecker.anyToInt(((MapValue) policy).get("unitTime"));
         long now = System.currentTimeMillis();
         // compute runs atomically for the key, so requests served at the same time on other
-        // threads each get their own place in the count.
-        long[] window = COUNTERS.compute(policyName + ":" + throttleKey, (key, current) -> {
-            if (current == null || now - current[0] >= unitTime) {
-                return new long[]{now, 1};
-            }
-            current[1]++;
-            return current;
-        });
-        return window[1] > count;
+        // threads each get their own place in the count. The window is replaced rather than
+        // changed, so the place this request reads back cannot move when a later request is
+        // counted after compute has returned.
+        CountingWindow window = COUNTERS.compute(policyName + ":" + throttleKey,
+                (key, current) -> CountingWindow.next(current, now, unitTime));
+        return window.requests > count;
     }
 
     /**
@@ -135,4 +135,35 @@
         MapUtils.handleMapStore(event, "properties", properties.toString());
         return event;
     }
+
+    /**
+     * One fixed counting window of a throttle key: when it started and how many requests it has
+     * counted. It is immutable, so a request that holds the window its own count produced sees
+     * that count however many requests other threads count afterwards.
+     */
+    private static final class CountingWindow {
+
+        /** The time of the window's first request, in ms. */
+        final long start;
+
+        /** The requests counted in the window, the one that produced this window included. */
+        final long requests;
+
+        CountingWindow(long start, long requests) {
+            this.start = start;
+            this.requests = requests;
+        }
+
+        /**
+         * The window after one more request at now: a new window of that one request when there
+         * is none yet or current ran out (unitTime or more ms since its start), otherwise
+         * current's window with one request more.
+         */
+        static CountingWindow next(CountingWindow current, long now, long unitTime) {
+            if (current == null || now - current.start >= unitTime) {
+                return new CountingWindow(now, 1);
+            }
+            return new CountingWindow(current.start, current.requests + 1);
+        }
+    }
 }
